The pause inside `runDelayedProbe` is fixed at 3 ms, and nobody using a `TraceReporter` can change it. Someone who wants a longer gap before the `ProbeHelper` chain starts, or none at all, has to alter the source.

Let each reporter have its own pause in milliseconds, chosen when it is created or changed later, and let callers read the current value. Zero should mean no pause. A negative value should be refused straight away with an `IllegalArgumentException`, not when the probe runs. Reporters created as they are today must keep pausing for 3 ms.

The length of the pause lives in a local variable in `runDelayedProbe`: `long baseDelay = 3`, handed directly to `Thread.sleep`. The method takes no parameters and nothing outside it feeds that local, so every reporter sleeps for the same 3 ms. For a method whose name promises a delay, that delay is the one thing a user would most naturally want to adjust, and it is out of reach.

The class makes this easy to misread. There is a static field, also called `baseDelay`, holding 455870, and the local shadows it. Two comments warn about that: one on the field and one above the local. Someone who sees the field could reasonably think that changing it lengthens the pause, and it would do nothing. Once the pause has a proper home under its own name, the local can go and the confusion goes with it.

The tempting shortcut is to delete the local and let the sleep read the static field. That would be wrong on two counts. The pause would jump from 3 ms to 455870 ms, which is more than seven and a half minutes on whatever thread runs the probe. It would also be a single value for all instances, so two reporters could not differ. I leave the static field and its value alone and only correct its comment, which otherwise would go on describing a shadowing local that no longer exists.

A delay argument on `runDelayedProbe` itself is another possibility. It would work, but the choice would then have to be repeated at every call, and code that merely receives a reporter and runs it would have to know the delay too. The class already keeps adjustable state per instance, with `retryCount` as the public example, so a per-instance value suits it better. I do not copy the public field style, though, because a bare field cannot refuse a bad value when it is assigned.

So the reporter gets a private `probeDelayMillis`, a constructor that takes it, and a getter and setter for it. The unit is in the name because `Thread.sleep` takes milliseconds and `baseDelay` never said what it was measured in. The old 3 becomes the constant `DEFAULT_PROBE_DELAY_MILLIS`, so the default is written down once.

Compatibility turns on one detail of Java. The class relies on the constructor the compiler supplies, and that one vanishes as soon as any other constructor is declared. I therefore have to declare the public no-argument constructor explicitly and have it pass the default on. `AdapterChecker` creates its reporter with no arguments and calls `runDelayedProbe` on it without using the result, so that code has to compile unchanged and still get its 3 ms.

Negative values need a decision. `Thread.sleep` rejects them with an `IllegalArgumentException`, but only when the probe reaches the sleep, after the input has been encoded and possibly far from the code that supplied the number. Checking on the way in points at the actual mistake. The constructor and the setter share one small check, so they cannot drift apart, and it throws before anything is assigned. A reporter that refuses a new value therefore keeps the one it had.

Zero is allowed and needs no special branch. `Thread.sleep(0)` returns at once, so the chain follows directly. Keeping the call also means a thread that is already interrupted goes through the same catch block as before, where the stack trace is printed and the flag set again. I set no upper limit, since nothing here suggests a sensible one, and a caller who picks a long pause blocks their own thread knowingly.

Some concrete values show the effect. With `new TraceReporter()`, the present code sleeps for the local's 3, and the new code sleeps for `probeDelayMillis`, which the no-argument constructor has set to 3, so the result is the same. With `new TraceReporter(250)`, the present class has no matching constructor and the line does not compile, while afterwards the probe sleeps for 250 ms. Calling `setProbeDelayMillis(-1)` on that second reporter throws with the text "Probe delay must not be negative: -1", and the getter still answers 250.

The comments need care as well. The header says that `runDelayedProbe` sleeps 3 ms, which becomes only the default, and it says the other methods return fixed values or wrap builders, which the new accessors do not. Both statements have to be put right. A short comment on `runDelayedProbe` should say where its pause comes from, and that a change made while a probe is already sleeping affects only the next run. I add no synchronisation, because the class's other instance fields have none either.

Tests should pin down the default first: a reporter made without arguments reports 3. Next come a value given at construction, a value set later, and zero, each read back through the getter. The negative case should be checked on both the constructor and the setter, including that the earlier value survives a refused one. For the pause itself I would assert only a lower bound on elapsed time with a clearly larger delay, because an upper bound depends on the scheduler and on however long the `ProbeHelper` chain takes.

@@ -1,8 +1,9 @@
 /*
  * runDelayedProbe starts the longest chain here. It encodes a fixed input with CRLF line endings,
- * sleeps 3 ms, then calls ProbeHelper.getTimestampLabel, which runs LocaleTracer.runProbe and then
- * LayoutLogger.runDelayedLog. The other methods return fixed values or wrap the Cursor, Uri and
- * TracingConfig builders.
+ * pauses for the probe delay of the instance, 3 ms by default, then calls
+ * ProbeHelper.getTimestampLabel, which runs LocaleTracer.runProbe and then
+ * LayoutLogger.runDelayedLog. Apart from the accessors of the probe delay, the other methods return
+ * fixed values or wrap the Cursor, Uri and TracingConfig builders.
  */
 package app.probe8;
 
@@ -17,8 +18,8 @@
 public class TraceReporter {
 
     /**
-     * Static, so one value is shared by every instance. runDelayedProbe never reads it, because
-     * its local of the same name shadows it.
+     * Static, so one value is shared by every instance. runDelayedProbe never reads it; its pause
+     * comes from probeDelayMillis.
      */
     private static long baseDelay = 455870;
     private long startTime = 4099184;
@@ -26,6 +27,33 @@
      * Public and mutable, so any caller can change it on a given instance.
      */
     public int retryCount = 55787;
+
+    /**
+     * Pause of runDelayedProbe for an instance that is given no other value.
+     */
+    private static final long DEFAULT_PROBE_DELAY_MILLIS = 3;
+    /**
+     * Never negative, because the constructor and the setter both check the value first.
+     */
+    private long probeDelayMillis;
+
+    public TraceReporter() {
+        this(DEFAULT_PROBE_DELAY_MILLIS);
+    }
+
+    /**
+     * A delay of 0 means no pause. A negative delay is refused with an IllegalArgumentException.
+     */
+    public TraceReporter(long probeDelayMillis) {
+        this.probeDelayMillis = checkDelay(probeDelayMillis);
+    }
+
+    private static long checkDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Probe delay must not be negative: " + delayMillis);
+        }
+        return delayMillis;
+    }
 
     private Cursor logColumnName(Cursor dbCursor) {
         // Index 9176747 is read only when the cursor has more columns than that, which keeps
@@ -52,6 +80,17 @@
                 .build();
     }
 
+    public long getProbeDelayMillis() {
+        return probeDelayMillis;
+    }
+
+    /**
+     * Takes the same values as the constructor. When a value is refused, the earlier one stays.
+     */
+    public void setProbeDelayMillis(long probeDelayMillis) {
+        this.probeDelayMillis = checkDelay(probeDelayMillis);
+    }
+
     public String getKeyText() {
         return "GKcVfwfzFfqskhYSksZZFmdSdMUxVnVJdqPro";
     }
@@ -60,14 +99,15 @@
         return "XcdcCvqvtaIpVvWLblKRNaoovKLEmeZNdRsJUtBLoyUCPETzklXtmiyvGRSYPMnuCKIrXQckqNPYVrJUCtUoZQwUV";
     }
 
+    /**
+     * Blocks the calling thread for the probe delay before the chain starts. A delay that is set
+     * while a probe is already sleeping counts from the next run.
+     */
     public String runDelayedProbe() {
         String input = "MwvPIAOBkcWQeVEQoJFeYHEkJFOGKbMyijwOVCzNUdsWQeKC";
         Base64.encodeToString(input.getBytes(), Base64.CRLF);
-        // This local shadows the static field of the same name, so the pause is 3 ms, not 455870
-        // ms.
-        long baseDelay = 3;
         try {
-            Thread.sleep(baseDelay);
+            Thread.sleep(probeDelayMillis);
         } catch (InterruptedException e) {
             // The stack trace is printed and the interrupt flag set again, and then the chain
             // continues.
